The Maybank response handler picks header, trailer and status lines by position, so blank lines at the edges of a file throw it off.

An ACK1 file that starts with an empty line is read as an unrecognised response, and its whole batch is never updated. An RTN file that ends with blank lines after its trailer gets the trailer parsed as a payment detail. A file holding only a header, a trailer and a trailing blank line passes the minimum-size check.

Files produced or relayed by other systems often carry such stray blank lines. The header, trailer and ACK1 status line should be found by content, not by raw position.

Both parsers treat the list from FileUtils.readLines as if every entry were meaningful, but blank lines are real entries in that list. readLines does not add an empty element after a single final newline. A file ending in a doubled newline, or in a line of spaces, does produce one or more blank entries at the end, and a leading empty line produces a blank entry at index 0.

In processAck1 the outcome comes from lines.get(0).trim(). Take the file ["", "File uploaded successfully"]. Today firstLine is "", which contains neither "successfully" nor "Rejected". The code logs the unrecognised-first-line warning and returns an empty list, so the batch stays where it was even though the bank accepted it. The guard above only tests lines.isEmpty(), so a file made entirely of blank lines also falls through to that warning rather than the content-empty one.

In processAck2 the header is fixed at index 1 minus one and the trailer at lines.size() - 1. The while loop only trims blank lines that sit before that excluded last slot. If the excluded slot is itself blank, the real trailer moves into the detail range. Take ["H", "D1", "T", ""]. Today endIndex is 3, the loop stops at once because lines.get(2) is "T", and indexes 1 and 2 are processed. "T" is split as a detail record. A trailer usually has far fewer pipe fields than a detail, so it probably ends in a field-count warning for that line. That is noise at best, and a misread record if the trailer ever carries enough separators. Worse, ["H", "T", ""] has three entries, passes the lines.size() < 3 guard, and treats the trailer as the only detail. A leading blank line has the mirror effect: the real header lands at index 1 and is parsed as a detail.

The fix is to locate the meaningful lines by content. The header is the first non-blank line and the trailer is the last non-blank line. The ACK1 status line is the first non-blank line. I want two small private helpers that return those indexes, or -1 when every line is blank. They use the same StringUtils.isNotEmpty(line.trim()) test that collectErrorMessages and the RTN loop already apply, so "blank" means the same thing everywhere in the class.

I considered extending the existing while loop to also walk backwards past trailing blank entries before setting endIndex. That would fix the trailer but not the header, and it would leave the size guard counting raw entries. Computing both indexes up front replaces the guard with a condition that states the real requirement. Both indexes must exist and at least one line must lie between them, which is trailerIndex - headerIndex < 2 for the rejection. The detail range then becomes headerIndex + 1 up to trailerIndex, exclusive. The existing while loop still trims blank lines just before the trailer so the logged range stays tight, and the per-line blank skip inside the for loop stays as it is.

With the new lines, ["H", "D1", "T", ""] gives headerIndex 0 and trailerIndex 2, so only index 1 ("D1") is processed. ["H", "T", ""] gives a difference of 1 and is rejected with the same insufficient-lines warning, which still reports the raw lines.size(). ["", "H", "D1", "T"] gives header 1 and trailer 3, so only "D1" is processed. A file with exactly three non-blank lines behaves as before: only the middle one is a candidate. A well-formed file without stray blank lines gives header 0 and trailer size - 1, identical to today.

For ACK1, ["", "File uploaded successfully"] now yields firstLine "File uploaded successfully", and the batch is set to SUBMITED and returned. An all-blank file now reaches the existing content-empty warning instead of the unrecognised-line warning. Either way nothing is updated and the returned list is empty, so callers see the same result. The rejected path still passes every non-blank line through collectErrorMessages, which already drops blanks, so the error detail is unchanged.

The keyword rules stay the same, as do the order of the success and rejection checks, the batch-id extraction and the record lookup. The log message keys and texts stay too. Several comments become false and need mending:

- the class summary that says the decision rests on "the first line"
- the Chinese doc of processAck1 that says "首行"
- the Javadoc of processAck2 that describes the header as line one and the trailer as the last line
- the inline comments around startIndex and endIndex, including the six-line example, which must now name the trailer index explicitly

A test should pin down an ACK1 file with a leading empty line still updating the batch. It should also cover an RTN file with a trailing blank line after the trailer returning only the detail payments, and an RTN file of header, trailer and trailing blank returning an empty list. The existing fixtures join lines with "\n" and add one final newline, which produces no blank entry. They therefore keep their present results, and the new cases need an explicit empty string in the line list.

@@ -2,8 +2,9 @@
  * Reads the bank's payment response files and turns them into payment-state updates that are
  * returned to the caller. processFile routes by file name. A name containing ACK goes to the batch
  * path: it takes a batch id from the name, loads every payment of that batch and sets all of them
- * to submitted or failed based on the first line. Otherwise a name containing RTN goes to the
- * per-record path: it splits each detail line on pipes, looks up one payment by column 7 and sets
+ * to submitted or failed based on the first non-blank line. Otherwise a name containing RTN goes
+ * to the per-record path: it splits each detail line between the header and trailer (the first
+ * and last non-blank lines) on pipes, looks up one payment by column 7 and sets
  * success or failure from column 329. Only payments whose state was actually set are returned, and
  * an exception from either path yields an empty list.
  */
@@ -128,7 +129,7 @@
 
     /**
      * 处理ACK1文件
-     * 首行包含 successfully 为成功，包含 Rejected 为失败
+     * 首个非空行包含 successfully 为成功，包含 Rejected 为失败（文件开头的空行会被跳过）
      */
     private List<PaymentInfo> processAck1(File file) throws Exception {
         String fileName = file.getName();
@@ -170,16 +171,17 @@
         // 3. 读取文件内容并判断成功/失败
         List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
 
-        // Only the first line decides the outcome; later lines matter only as error text when the
-        // batch is rejected.
-        if (lines.isEmpty()) {
+        // Only the first non-blank line decides the outcome; blank lines before it are skipped,
+        // and later lines matter only as error text when the batch is rejected.
+        int firstLineIndex = findFirstNonBlankLine(lines);
+        if (firstLineIndex < 0) {
             logger.warn(String.format(
                 ResManager.loadKDString("ACK1文件内容为空：%1$s", "AckHandler_8", "ebg-aqap-banks-maybank-dc", new Object[0]), fileName));
             return paymentInfoList;
         }
 
-        // 读取第一行内容
-        String firstLine = lines.get(0).trim();
+        // 读取第一个非空行内容
+        String firstLine = lines.get(firstLineIndex).trim();
         logger.info(String.format(
             ResManager.loadKDString("ACK1首行内容：%1$s", "AckHandler_9", "ebg-aqap-banks-maybank-dc", new Object[0]), firstLine));
 
@@ -230,9 +232,10 @@
     /**
      * 处理ACK2文件
      * 文件格式:
-     * - 首行：Header
-     * - 第2行开始至倒数第2行：明细记录（每行用|分隔，至少330列）
-     * - 倒数第1行：不作为明细处理
+     * - 首个非空行：Header
+     * - Header 之后至 Trailer 之前：明细记录（每行用|分隔，至少330列）
+     * - 最后一个非空行：Trailer，不作为明细处理
+     * 文件开头和末尾的空行会被忽略。
      * 
      * 明细记录字段索引：
      * - index 7: bankDetailSeqId
@@ -249,9 +252,13 @@
         // 1. 读取并解析RTN文件
         List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
 
-        // A header, at least one detail line and the trailing line are required; with exactly
-        // three lines, only the second line is a candidate.
-        if (lines.size() < 3) {
+        // The header is the first non-blank line and the trailer the last non-blank line, so
+        // blank lines before the header or after the trailer never shift either of them. At
+        // least one line must lie between the two; with exactly three non-blank lines, only the
+        // middle one is a candidate.
+        int headerIndex = findFirstNonBlankLine(lines);
+        int trailerIndex = findLastNonBlankLine(lines);
+        if (headerIndex < 0 || trailerIndex - headerIndex < 2) {
             logger.warn(String.format(
                 ResManager.loadKDString("ACK2(RTN)文件行数不足，无法解析：%1$s，行数：%2$s", "AckHandler_15",
                     "ebg-aqap-banks-maybank-dc", new Object[0]),
@@ -259,13 +266,14 @@
             return paymentInfoList;
         }
 
-        // 2. 跳过Header(第1行) 和 最后一行
-        // 只处理第2行到倒数第2行（之前的所有行）
-        int startIndex = 1; // 第2行(0-based索引为1)
-        // This exclusive bound drops the last line. The loop below also drops blank lines just
-        // before it and never moves below startIndex. For example, with six lines where index 4 is
-        // blank, endIndex goes from 5 to 4, and details are indexes 1 to 3.
-        int endIndex = lines.size() - 1; // 最后一行的索引（exclusive），即倒数第1行
+        // 2. 跳过Header 和 Trailer
+        // 只处理Header之后到Trailer之前的行
+        int startIndex = headerIndex + 1; // Header的下一行
+        // This exclusive bound drops the trailer and any blank lines after it. The loop below
+        // also drops blank lines just before it and never moves below startIndex. For example,
+        // with six lines where index 0 is the header, index 4 is blank and index 5 is the
+        // trailer, endIndex goes from 5 to 4, and details are indexes 1 to 3.
+        int endIndex = trailerIndex; // Trailer的索引（exclusive）
 
         // 去掉末尾可能存在的空行
         while (endIndex > startIndex && StringUtils.isEmpty(lines.get(endIndex - 1).trim())) {
@@ -477,4 +485,34 @@
         return sb.toString();
     }
 
+    /**
+     * 查找第一个非空行
+     *
+     * @param lines 文件所有行
+     * @return 第一个非空行的索引，全部为空行时返回-1
+     */
+    private int findFirstNonBlankLine(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (StringUtils.isNotEmpty(lines.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最后一个非空行
+     *
+     * @param lines 文件所有行
+     * @return 最后一个非空行的索引，全部为空行时返回-1
+     */
+    private int findLastNonBlankLine(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (StringUtils.isNotEmpty(lines.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
